The Reality Master only works when its caller hands over the bounds and direction in exactly the expected form. The push direction is recognised by object identity, so a vector that merely equals one of the Vector3 direction constants silently gets the east placement. The cuboid walk also assumes the lower bound is smaller and the upper bound larger on every axis. Otherwise it copies the wrong region and offsets it the wrong way. Any corner order and any vector equal to a direction constant should produce the same correct copy.

The constructor turns the anchor's two bounds and a push direction into three values: a rune-relative startPosition, an endPosition, and an anchorStartPosition in the anchor world. Everything after that depends on them. generateStageVectors walks from startPosition by the absolute extents between startPosition and endPosition, multiplied by inverter, and applies the same vector to anchorStartPosition. If those three values are wrong, every bucket holds wrong positions, and nothing later can correct that.

There are two assumptions in the present setup, and the comments already state both. First, the branch that picks offsetVector compares rotationDirection against Vector3.UP, DOWN, NORTH, SOUTH and WEST with ==. Anything that is not one of those exact objects falls into the east branch. isInverted, however, is computed from the sum of the components. So a freshly built vector (0, -1, 0) counts as inverted, which is correct for down, but gets the east offset of runeCenter.x() - start.x() + 4 on x and a sideways drop on y. The walk starts from the greatest corner, while the cuboid is placed to the east of the rune instead of below it. The two halves of the constructor disagree about the direction.

Second, the inverted branch sets anchorStartPosition to upperBound and startPosition to end, and the comment admits that this only covers the cuboid when upperBound is the larger corner on every axis. The non-inverted branch has the mirror problem, because it walks upward from lowerBound. The offset formulas rely on the same ordering. DOWN uses end.y() - start.y() as the height, NORTH and WEST measure from end, SOUTH and EAST measure from start. With a mixed order, those expressions measure from the wrong face or turn negative.

Here is a concrete case. Take lowerBound at (10, 64, 10) and upperBound at (6, 60, 14) in the anchor world, pushed with Vector3.DOWN. Today the walk begins at upperBound and steps by -1 for x from 0 to 4. It reads anchor columns 6, 5, 4, 3 and 2, although the cuboid spans 6 to 10, and it reads heights 60 down to 56 instead of 60 to 64. Only z happens to come out right, from 14 down to 10. The DOWN offset is -(60 - 64 + 2 + 1) = +1 on y, so the target is lifted by one instead of being placed below the rune. After the change the corners become (6, 60, 10) and (10, 64, 14), the walk starts at (10, 64, 14), and the offset is -(4 + 2 + 1) = -7.

For the corners, I rebuild them inside the constructor as the per-axis minimum and maximum of the two bounds. The only tools I have for producing a WorldXYZ are offset on an existing position and the Vector3 constructors. So a small static helper offsets a base position by the difference to the target coordinates. I base the least corner on lowerBound and the greatest on upperBound. When the bounds are already ordered, this is an offset by a zero vector and yields the same coordinates the code uses today, so correctly ordered callers see no change. The rune-relative start and end are then taken from anchorCenter to these corners, exactly as before. anchorStartPosition becomes maxCorner or minCorner instead of the raw bound.

Another option would be to sort inside generateStageVectors: pick the smaller of each axis pair every time a position is built. That spreads the fix across the hot loop and leaves the offset formulas in the constructor still reading the wrong faces. Normalising once, before anything is measured, fixes the loop, the offset and the anchor start together.

For the direction, I replace the identity chain with a small nested enum of the six push directions. It is read from the vector's components in the same order as the old branches: positive y is up, negative y is down, negative z is north, positive z is south, negative x is west, and anything else is east. That north is negative z and west is negative x follows from the existing comments. They call the north and west shapes entirely negative, place the north and south offsets on z and the west and east offsets on x, and count DOWN, NORTH and WEST as inverted because the component sum is negative. The Vector3 constants are probably defined that way, though it still has to be checked against their definitions.

Inversion then comes from the enum itself, as DOWN, NORTH or WEST, instead of from the component sum. I considered keeping the sum. But for odd vectors such as (-1, 0, 1) the sum and the chosen branch could disagree again, which is the same inconsistency I am removing. Tying both decisions to one classification keeps them in step. For the six constants the result is identical to today. For Vector3.NONE it is still east and not inverted, as now.

The offset formulas move into an instance method that switches on the enum. It keeps each expression character for character, including -(end.y() - start.y()) / 2 - runeHeight for the sideways drop. I pull that drop into one local because four branches share it. The method reads the runeCenter field, which the constructor assigns before calling it. runeHeight and runeHalfSize stay constructor locals and are passed in, so the comment in runInitializations that mentions runeHalfSize stays accurate. The worked DOWN example moves from the constructor comment into this method's documentation, since that is now where the arithmetic lives.

Several comments become false and need mending: the one on anchorStartPosition that calls it a raw bound, the constructor's parameter descriptions, the note that only identical constants are recognised, and the warning that the walk only covers the cuboid if upperBound is larger. The class description should also say that the anchor corners may come in any order.

Nothing outside the constructor's geometry changes. Bucket sorting, stage handling, fuel, storage and the per-tick loop still work from startPosition, endPosition, anchorStartPosition and inverter, which keep their meaning, only now correctly derived. Java switches on an enum need a fallback return, so east takes the default label. That matches the old trailing else.

There are some edge cases. If both bounds share a coordinate on an axis, min and max are equal and the extent on that axis is zero, just as with ordered input. A diagonal vector is resolved vertically first, then along z, then along x. Today it would take the east branch regardless. This is a deliberate difference only for vectors that were never meaningful. If the two bounds somehow sat in different worlds, each corner keeps its own base's world as before. The least corner in particular stays in lowerBound's world, which is the world the non-inverted case used already.

A test should check that the direction classification returns DOWN for a newly constructed (0, -1, 0), and likewise for each of the other five, and that a zero vector gives east. It should build the Reality Master geometry with the bounds in order and swapped, and assert that startPosition, endPosition and anchorStartPosition agree. For the example above with DOWN, startPosition should lie seven blocks lower on y than the rune-relative greatest corner.

@@ -39,7 +39,8 @@
 
 /**
  * Copies the cuboid around the anchor rune onto the space next to this rune, one block per tick.
- * Positions are gathered first, then worked through in three buckets.
+ * Positions are gathered first, then worked through in three buckets. The anchor corners may be given
+ * in any order; they are rebuilt as the least and greatest corner before use.
  */
 public class RealityMaster extends TimedRuneTask {
 
@@ -66,7 +67,8 @@
   // Second Reality Master data
   private final RuneWorld anchorWorld;
   /**
-   * A raw bound in anchorWorld with no offset applied. The same loop vector indexes it and
+   * The least or greatest corner of the anchor cuboid in anchorWorld, matching the corner
+   * startPosition was built from, with no offset applied. The same loop vector indexes it and
    * startPosition, so each source block maps to exactly one target block.
    */
   private final WorldXYZ anchorStartPosition;
@@ -120,9 +122,10 @@
    * @param player            The player owning the Reality Master
    * @param runeCenter        The center of the master rune
    * @param anchorCenter      The center of the anchor rune
-   * @param lowerBound        One corner of the permitted cuboid
+   * @param lowerBound        One corner of the permitted cuboid, in any order relative to upperBound
    * @param upperBound        The corner opposite lowerBound
-   * @param rotationDirection The direction we want to translate the cuboid in
+   * @param rotationDirection The direction we want to translate the cuboid in; any vector equal to
+   *                          one of the Vector3 direction constants is understood
    */
   public RealityMaster(RuneEntity player, WorldXYZ runeCenter, WorldXYZ anchorCenter, WorldXYZ lowerBound,
                        WorldXYZ upperBound, Vector3 rotationDirection) {
@@ -134,52 +137,38 @@
     this.anchorWorld = anchorCenter.getRuneWorld();
     this.centerIsSticky = (runeCenter.getBlock().getType() == Material.PISTON_STICKY_BASE);
 
-    // Each direction has one nonzero component, so DOWN, NORTH and WEST count as inverted. The
-    // loops then walk back from the opposite corner.
-    boolean isInverted = rotationDirection.x() + rotationDirection.y() + rotationDirection.z() < 0;
+    // The direction is read from the vector's components, so DOWN, NORTH and WEST count as
+    // inverted and the loops then walk back from the greatest corner.
+    PushDirection direction = PushDirection.of(rotationDirection);
+    boolean isInverted = direction.isInverted();
     int runeHeight = 2;
     int runeHalfSize = 3;
 
+    // The bounds may be given in any order, so rebuild them as the least and greatest corner on
+    // every axis before anything is measured from them.
+    WorldXYZ minCorner = cornerAt(lowerBound, Math.min(lowerBound.x(), upperBound.x()),
+            Math.min(lowerBound.y(), upperBound.y()), Math.min(lowerBound.z(), upperBound.z()));
+    WorldXYZ maxCorner = cornerAt(upperBound, Math.max(lowerBound.x(), upperBound.x()),
+            Math.max(lowerBound.y(), upperBound.y()), Math.max(lowerBound.z(), upperBound.z()));
+
     // The corners are taken relative to the rune center, using the vector between the anchor
-    // center and each bound.
-    WorldXYZ start = runeCenter.offset(new Vector3(anchorCenter, lowerBound));
-    WorldXYZ end = runeCenter.offset(new Vector3(anchorCenter, upperBound));
-    // The branches compare by identity, so rotationDirection must be one of the Vector3 constants
-    // itself. An equal but separate vector takes the east branch. For DOWN with a cuboid 4 high
-    // (end.y - start.y = 4), the offset is -(4 + 2 + 1) = -7 on y.
-    Vector3 offsetVector;
+    // center and each corner.
+    WorldXYZ start = runeCenter.offset(new Vector3(anchorCenter, minCorner));
+    WorldXYZ end = runeCenter.offset(new Vector3(anchorCenter, maxCorner));
 
     // Offset the positions to occupy the translated positions
-    if (rotationDirection == Vector3.UP)
-      // We're pushing up, no additional offset besides rune size
-      offsetVector = Vector3.NONE;
-    else if (rotationDirection == Vector3.DOWN)
-      // Pushing down, offset by size of shape and rune height
-      offsetVector = new Vector3(0, -(end.y() - start.y() + runeHeight + 1), 0);
-    else if (rotationDirection == Vector3.NORTH)
-      // Shape is entirely negative, offset entirely forward
-      offsetVector = new Vector3(0, -(end.y() - start.y()) / 2 - runeHeight, -(end.z() - runeCenter.z() + runeHalfSize + 1));
-    else if (rotationDirection == Vector3.SOUTH)
-      // Shape is entirely positive, offset entirely back
-      offsetVector = new Vector3(0, -(end.y() - start.y()) / 2 - runeHeight, runeCenter.z() - start.z() + runeHalfSize + 1);
-    else if (rotationDirection == Vector3.WEST)
-      // Shape is entirely negative, offset entirely right
-      offsetVector = new Vector3(-(end.x() - runeCenter.x() + runeHalfSize + 1), -(end.y() - start.y()) / 2 - runeHeight, 0);
-    else // east
-      // Shape is entirely positive, offset entirely left
-      offsetVector = new Vector3(runeCenter.x() - start.x() + runeHalfSize + 1, -(end.y() - start.y()) / 2 - runeHeight, 0);
+    Vector3 offsetVector = computeOffsetVector(direction, start, end, runeHeight, runeHalfSize);
 
     // Swap corners since it's inverted to make sure start always reads at the appropriately extreme end.
     if (isInverted) {
-      // With inverter -1, the loops walk from here toward start. This only covers the cuboid if
-      // upperBound is the larger corner on every axis.
+      // With inverter -1, the loops walk from the greatest corner toward start.
       this.startPosition = end.offset(offsetVector);
-      this.anchorStartPosition = upperBound;
+      this.anchorStartPosition = maxCorner;
       this.endPosition = start.offset(offsetVector);
     }
     else {
       this.startPosition = start.offset(offsetVector);
-      this.anchorStartPosition = lowerBound;
+      this.anchorStartPosition = minCorner;
       this.endPosition = end.offset(offsetVector);
     }
 
@@ -192,6 +181,44 @@
     Logger.fine("Start position " + startPosition.toString());
     Logger.fine("End position " + endPosition.toString());
     scheduleSyncRepeating(0, 1);
+  }
+
+  /**
+   * The position in base's world at the given block coordinates.
+   */
+  private static WorldXYZ cornerAt(WorldXYZ base, int x, int y, int z) {
+    return base.offset(new Vector3(x - base.x(), y - base.y(), z - base.z()));
+  }
+
+  /**
+   * The shift that places the rune-relative cuboid beside the rune on the pushed side. start and end
+   * must be the least and greatest corners. For DOWN with a cuboid 4 high (end.y - start.y = 4),
+   * the offset is -(4 + 2 + 1) = -7 on y.
+   */
+  private Vector3 computeOffsetVector(PushDirection direction, WorldXYZ start, WorldXYZ end, int runeHeight,
+                                      int runeHalfSize) {
+    // Sideways pushes lower the shape by half its height and the rune height
+    int sideY = -(end.y() - start.y()) / 2 - runeHeight;
+    switch (direction) {
+      case UP:
+        // We're pushing up, no additional offset besides rune size
+        return Vector3.NONE;
+      case DOWN:
+        // Pushing down, offset by size of shape and rune height
+        return new Vector3(0, -(end.y() - start.y() + runeHeight + 1), 0);
+      case NORTH:
+        // Shape is entirely negative, offset entirely forward
+        return new Vector3(0, sideY, -(end.z() - runeCenter.z() + runeHalfSize + 1));
+      case SOUTH:
+        // Shape is entirely positive, offset entirely back
+        return new Vector3(0, sideY, runeCenter.z() - start.z() + runeHalfSize + 1);
+      case WEST:
+        // Shape is entirely negative, offset entirely right
+        return new Vector3(-(end.x() - runeCenter.x() + runeHalfSize + 1), sideY, 0);
+      default:
+        // east: shape is entirely positive, offset entirely left
+        return new Vector3(runeCenter.x() - start.x() + runeHalfSize + 1, sideY, 0);
+    }
   }
 
   /**
@@ -265,6 +292,39 @@
 
     AbortStateException(String errorMessage) {
       this.errorMessage = errorMessage;
+    }
+  }
+
+  /**
+   * The six directions a cuboid can be pushed in, read from the rotation vector's components
+   * rather than its identity, so any vector equal to a Vector3 direction constant is understood.
+   */
+  private enum PushDirection {
+    UP, DOWN, NORTH, SOUTH, WEST, EAST;
+
+    /**
+     * Components are checked in the order up, down, north, south, west. Anything else, including
+     * a zero vector, counts as east.
+     */
+    static PushDirection of(Vector3 vector) {
+      if (vector.y() > 0)
+        return UP;
+      if (vector.y() < 0)
+        return DOWN;
+      if (vector.z() < 0)
+        return NORTH;
+      if (vector.z() > 0)
+        return SOUTH;
+      if (vector.x() < 0)
+        return WEST;
+      return EAST;
+    }
+
+    /**
+     * DOWN, NORTH and WEST point along a negative axis.
+     */
+    boolean isInverted() {
+      return this == DOWN || this == NORTH || this == WEST;
     }
   }
 
